Scrolling the level grid feels stiff. A swipe stops dead the moment the finger lifts, so moving across the five columns takes many short drags. Near either end of the scroll range, a drag step that would overshoot is refused entirely. The view then stops a little short of the edge and never quite reaches the first or last column.

Wanted: a quick swipe should keep the grid gliding and slow to a stop on its own. Any new touch should halt that glide at once. Scrolling should always travel exactly up to the edges of the range, never past them and never short of them.

Today all horizontal scrolling lives in `pan`. Each pan event checks whether moving the camera by `-deltaX` would keep both the right edge (`position.x + viewportWidth / 2 - deltaX <= 2000`) and the left edge (`position.x - viewportWidth / 2 - deltaX >= 0`) inside the range. Only if both hold does it translate `scrollCamera` and the world stage camera and update both. Otherwise nothing moves at all. `fling` just returns false, so the velocity the gesture detector measures at release is thrown away.

That all-or-nothing check causes the "stops short" behaviour. Suppose `scrollCamera.viewportWidth` is 1600, which is probably the case given the 1600x900 stages. The legal centre positions are then 800 to 1200. With the camera at 1150 and a drag of deltaX = -80, the right-edge test gives 1150 + 800 + 80 = 2030, which exceeds 2000. The whole step is refused and the camera stays at 1150, 50 units short of the end. A slower drag in small steps can creep closer, but any fast drag near an edge stalls. The same happens mirrored at the left edge.

The fix for that part is to clamp rather than reject. I compute the target centre, clamp it into [viewportWidth / 2, 2000 - viewportWidth / 2] with `MathUtils.clamp`, and translate both cameras by the difference. In the same example the target is 1230, it clamps to 1200, and the cameras shift by 50, landing exactly at the edge. `MathUtils` comes from the same `com.badlogic.gdx.math` package the file already imports `Vector2` from, so it only needs one more import line.

Momentum needs the same clamped movement, called every frame from `update`. So the movement goes into one private helper, `scrollBy(amount)`, used by both `pan` and the fling step. It keeps the existing rule that both cameras move together and are both updated after translating, so hit-testing on the world stage stays aligned with the map drawn through `scrollCamera`. The existing comments about that move into the helper with it. The helper returns whether the camera actually moved. That is what lets a glide stop cleanly when it reaches an edge.

One edge case is a view wider than the range. If `viewportWidth` were over 2000, the lower bound would exceed the upper one. Today both tests can never hold together, so such a camera never moves. I keep that by returning early when the upper bound is below the lower, instead of letting the clamp snap the camera to one side. The magic 2000 also moves into a named constant, `SCROLL_LIMIT`, because it is now used in one place that reads better with a name. The value stays 2000.

For the glide, `fling` stores the horizontal velocity, and `update` advances it before `worldStage.act`. I rename the `fling` parameters to `velocityX, velocityY, button`, because that is what the gesture detector passes in those positions. Renaming parameters changes nothing for any caller. The stored speed is in the same screen pixels per second as the pan deltas, which the existing code also feeds straight to the camera without scaling, so glide and drag move at matching rates. Each frame the camera moves by `-flingVelocity * delta`, the same sign convention as pan, so the grid keeps following the direction of the finger.

I decelerate linearly: the speed drops by a fixed `FLING_DECELERATION` per second, and the sign is kept with `Math.copySign`. I considered multiplying by a friction factor each frame instead. That ties the feel to the frame rate unless it is written as a power of delta, and it never quite reaches zero. Linear deceleration reaches zero in finite time and is easy to reason about. Take a release at -1200 px/s with a deceleration of 2400 px/s². The first frame at 1/60 s moves the camera 20 units right, the speed falls by 40 per frame, the glide lasts half a second, and it covers 1200² / (2 × 2400) = 300 units in total unless an edge stops it first. Under the present code the same release does nothing beyond the last pan event.

When `scrollBy` reports no movement during a glide, the camera is pinned at an edge, so I drop the remaining velocity. Otherwise an invisible glide would keep running against the wall, and the next drag would fight leftover momentum. A glide that reaches an edge mid-frame is simply clamped on that frame and stopped on the next.

A very slow release should not make the grid drift a few units after the finger lifts. So I ignore flings whose speed is below a small threshold, `MIN_FLING_SPEED`. A fling at that speed would move about one unit per frame for a frame or two, which reads as jitter rather than intent.

Stopping the glide on a new touch matters for usability. Someone who sees the level they want slide past will put a finger down to catch it. The gesture detector calls `touchDown` on every first contact, so I clear the velocity there. I still return false, as every gesture method here does, so the multiplexer keeps passing the touch on to the world and UI stages and the level pieces and back button keep working. `pan` also clears the velocity before moving, in case a drag starts while a glide is still running. `hide` clears it as well, so nothing resumes gliding if the screen is shown again.

`transitioning` stays as it is. It is still cleared by any pan, and a fling only ever follows a pan, so the guard behaves exactly as before. The glide does not touch it. Because `update` runs the glide before `worldStage.act(delta)`, actors act against the camera position of the current frame.

I have not changed the constructor, the piece layout, the drawing order or `dispose`. The starting camera position of viewportWidth / 2 equals the new lower clamp bound, so the first frame looks identical. Callers are unaffected as well: the scene manager still builds the screen with `new GameScreen(this)`, and `BackListener` and `LevelListener` still receive the same `GameScreen` instance and use whatever they used before. No public member changes its name or signature.

A test should pin down three things. The first is the clamping: with a 1600-wide view at 1150, a pan of deltaX = -80 must leave both `scrollCamera` and the world stage camera at x = 1200, and a further pan in the same direction must leave them unchanged. The second is the glide: after `fling(-1200, 0, 0)` and repeated `update(1/60f)` calls, the camera should advance and come to rest about 300 units further on when starting from 800. With a start at 1100 it should stop at exactly 1200 with the velocity cleared. The third is interruption: a `touchDown` between two updates must leave the camera where it was on the next update, and a fling below the minimum speed must not move the camera at all.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -35,6 +36,14 @@
     private OrthogonalTiledMapRenderer mapRenderer;
     private BitmapFont font;
     private InputMultiplexer inputMultiplexer;
+    // Right edge of the scrollable area; the camera never shows anything outside 0..SCROLL_LIMIT.
+    private static final float SCROLL_LIMIT = 2000.0F;
+    // How quickly a fling slows down, in pixels per second per second.
+    private static final float FLING_DECELERATION = 2400.0F;
+    // Flings slower than this are ignored so a sloppy release does not make the grid drift.
+    private static final float MIN_FLING_SPEED = 50.0F;
+    // Current horizontal fling speed in screen pixels per second, 0 while the grid is at rest.
+    private float flingVelocity = 0.0F;
 
     public GameScreen(final SceneManager game) {
         super(game);
@@ -106,8 +115,32 @@
 
     @Override
     public void update(float delta) {
+        this.stepFling(delta);
         // Only the world stage acts, so uiStage actions are not advanced.
         this.worldStage.act(delta);
+    }
+
+    /**
+     * Advances a running fling by one frame and slows it down, stopping it at an edge.
+     */
+    private void stepFling(float delta) {
+        if (this.flingVelocity == 0.0F) {
+            return;
+        }
+
+        // The camera moves against the finger, just as in pan.
+        if (!this.scrollBy(-this.flingVelocity * delta)) {
+            // Pinned at an edge, so the remaining momentum is dropped.
+            this.flingVelocity = 0.0F;
+            return;
+        }
+
+        float speed = Math.abs(this.flingVelocity) - FLING_DECELERATION * delta;
+        if (speed <= 0.0F) {
+            this.flingVelocity = 0.0F;
+        } else {
+            this.flingVelocity = Math.copySign(speed, this.flingVelocity);
+        }
     }
 
     @Override
@@ -156,22 +189,46 @@
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        // scroll horizontally while the camera stays within 0..2000
-        if (scrollCamera.position.x + scrollCamera.viewportWidth / 2.0F - deltaX <= 2000.0F && scrollCamera.position.x - scrollCamera.viewportWidth / 2.0F - deltaX >= 0.0F) {
-            // Both cameras move together so the world stage's hit-testing stays lined up with the
-            // map drawn through scrollCamera.
-            scrollCamera.translate(-deltaX, 0.0F, 0.0F);
-            this.worldStage.getCamera().translate(-deltaX, 0.0F, 0.0F);
-            // translate does not rebuild the matrices, so update must follow.
-            scrollCamera.update();
-            this.worldStage.getCamera().update();
-        }
+        // A finger dragging the grid takes over from any fling still running.
+        this.flingVelocity = 0.0F;
+        // Scroll horizontally, stopping exactly at the edges of 0..SCROLL_LIMIT instead of
+        // refusing a step that would overshoot them.
+        this.scrollBy(-deltaX);
 
         // Any pan clears the guard, so a later release on a piece can switch scenes again.
         this.transitioning = false;
         return false;
     }
 
+    /**
+     * Moves the view horizontally by up to amount, clamped so the camera stays within
+     * 0..SCROLL_LIMIT. Returns whether the view actually moved.
+     */
+    private boolean scrollBy(float amount) {
+        float halfWidth = scrollCamera.viewportWidth / 2.0F;
+        float minX = halfWidth;
+        float maxX = SCROLL_LIMIT - halfWidth;
+        if (maxX < minX) {
+            // The view is wider than the scrollable area, so there is nothing to scroll.
+            return false;
+        }
+
+        float targetX = MathUtils.clamp(scrollCamera.position.x + amount, minX, maxX);
+        float shift = targetX - scrollCamera.position.x;
+        if (shift == 0.0F) {
+            return false;
+        }
+
+        // Both cameras move together so the world stage's hit-testing stays lined up with the
+        // map drawn through scrollCamera.
+        scrollCamera.translate(shift, 0.0F, 0.0F);
+        this.worldStage.getCamera().translate(shift, 0.0F, 0.0F);
+        // translate does not rebuild the matrices, so update must follow.
+        scrollCamera.update();
+        this.worldStage.getCamera().update();
+        return true;
+    }
+
     @Override
     public boolean tap(float x, float y, int pointer, int button) {
         return false;
@@ -183,7 +240,11 @@
     }
 
     @Override
-    public boolean fling(float x, float y, int pointer) {
+    public boolean fling(float velocityX, float velocityY, int button) {
+        // Keep gliding after a quick release; update() slows the grid down to a stop.
+        if (Math.abs(velocityX) >= MIN_FLING_SPEED) {
+            this.flingVelocity = velocityX;
+        }
         return false;
     }
 
@@ -197,6 +258,8 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // Any new touch catches a gliding grid; the touch still goes on to the stages.
+        this.flingVelocity = 0.0F;
         return false;
     }
 
@@ -216,5 +279,7 @@
 
     @Override
     public void hide() {
+        // Do not resume a glide if the screen is shown again.
+        this.flingVelocity = 0.0F;
     }
 }
